When the reinvite screen is recreated, for instance on rotation or after the system reclaims it in the background, a department the user has just picked is silently replaced by the one the contact arrived with. The invitation can then go out for the wrong department. The picked department should survive recreation, both on the button and in the contact being invited. A fresh launch should behave as it does now.

The department on this screen lives in two places, and applyDept keeps them in step: the code and name on the employee object, and the text of btnSelectDept. Neither survives the activity being destroyed and rebuilt. The employee comes from the KEY_USER extra, which start fills and onCreate reads, so a new instance begins again with the contact as it was launched. onCreate then goes straight to initViews and never looks in savedInstanceState for a later pick. Typed text behaves differently, because the platform saves and restores the content of editable fields that have ids. The user therefore probably sees the name and title intact and has little reason to notice that the department has gone back.

Take a contact that arrives with code "D10" and name "Sales". The user picks "D20", "Support", and applyDept writes both values to the employee and puts "Support" on the button. After a rotation, the present lines rebuild the employee from the extra, so it holds "D10" again. With the new lines, onSaveInstanceState stores "D20" and "Support", and onCreate passes them to applyDept once initViews has run, so the button and the employee both show the pick. On a first launch savedInstanceState is null, the new branch is skipped, and initViews alone decides what is shown.

I save the two strings and not the whole employee. They are exactly what applyDept takes, and the rest of the object still comes from the launching intent, so there is only one source for everything the user cannot pick here. Calling applyDept for the restore also avoids a second piece of code that must remember to update both the object and the button. Saving only the button text would be worse than doing nothing: the screen would show "Support" while the employee still held "D10".

Order matters. The restore has to follow initViews, since that method fills the form and would probably overwrite the button if it ran later. It also belongs in onCreate, because a result from the department picker is delivered after the activity has been created. If the screen is rebuilt while the picker is open, a new choice still replaces the restored one, and a cancelled picker leaves the restored one standing. I test for the code key with containsKey, so a state bundle without these entries falls back to what initViews chose. If the user never picked anything, the saved values are simply those already on the employee, and applying them again changes nothing.

Callers are unaffected: ContactInfoActivity still starts the screen with an employee and a request code, and nothing in the launch contract moves. A test should launch with "D10", deliver a pick of "D20", recreate the activity, and check the button text as well as the department code that the invite request carries. A second case should recreate without a pick and expect the original department, and a third should pick again after recreation and expect the newest choice to win.

@@ -65,6 +65,14 @@
 	private static final String KEY_USER = "USER";
 
 	/**
+	 * Saved-state keys for the department currently chosen on the form, which may differ from the
+	 * one in the launching intent.
+	 */
+	private static final String STATE_DEPT_CODE = "STATE_DEPT_CODE";
+
+	private static final String STATE_DEPT_NAME = "STATE_DEPT_NAME";
+
+	/**
 	 * Lets onActivityResult tell the department picker's reply apart from any other result.
 	 */
 	private static final int REQUEST_CODE_PICK_DEPT = 101;
@@ -141,6 +149,14 @@
 		}
 
 		initViews();
+
+		// The employee above comes from the launching intent, so a department picked before the
+		// activity was recreated has to be put back over what initViews chose.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEPT_CODE)) {
+			applyDept(savedInstanceState.getString(STATE_DEPT_CODE),
+					savedInstanceState.getString(STATE_DEPT_NAME));
+		}
 	}
 
 	@Override
@@ -168,6 +184,16 @@
 		employee.setDeptName(deptName);
 		employee.setDeptCode(deptCode);
 		btnSelectDept.setText(deptName);
+	}
+
+	/**
+	 * Keeps the chosen department across recreation; onCreate applies it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPT_CODE, employee.getDeptCode());
+		outState.putString(STATE_DEPT_NAME, employee.getDeptName());
 	}
 
 	private void initViews() {
